The wave layout can only grow at its bottom end: each new audio clip lands after all the existing ones. A user who wants a clip between two others, or at the very top, has no supported way to get it there. Let callers place a clip at a chosen spot, with every clip's stored position still matching its place in the stack. Appending must keep working as it does.

Today `addWaveView` takes an audio path, a wave image path and a duration, and nothing that says where the clip should go. It gives the new child `getChildCount()` as its position and then calls `addView` with only layout params, which puts the child last. For appending, that pairing is right, because the count before adding is exactly the index the child receives. It leaves no room for any other place, though, and a caller who worked around it by adding a view at an index directly would leave the stored positions of the later clips out of step.

I want one building path, not two. The natural shape is a new `insertWaveView` that takes the index first and holds the existing construction code, with `addWaveView` handing it `getChildCount()`. Copying the construction into a second method would be worse: the order of duration, adding and scaling matters, as the comments there explain, and two copies could drift apart. The public signature of `addWaveView` stays, so present callers need no change.

Take three clips at positions 0, 1 and 2. Under the present lines a fourth can only get position 3 and sit last. With the new method and index 1, the new clip gets position 1 and is added at child index 1, and the clips that held 1 and 2 become 2 and 3. The clip at 0 is untouched. If `addWaveView` is called on the same three clips, the index is 3, the child goes last with position 3, and the renumbering loop starts at 4 with a child count of 4, so it does nothing. That is the same placement as now.

The renumbering uses the child index and only touches `WaveImageView` children, since the position given today is also a plain child index. An index equal to the count is valid and means append. Anything below 0 or above the count should fail before a child is built. I check this explicitly because `ViewGroup` treats a negative index as "append", so a stray -1 would otherwise store position -1 on a clip sitting at the bottom. `setPosition` probably just records the number, but it now also runs on children already in the layout, so I still have to check that it has no side effect that matters there. The opening comment credits `addWaveView` with building each child, so it needs to mention insertion as well.

A test should insert at the top, in the middle and at the count, and check both child order and the position held by every clip afterwards. It should also insert into an empty layout at 0, confirm that -1 and count plus one throw with the child count unchanged, and confirm that a run of plain `addWaveView` calls still yields positions 0, 1, 2 in order.

@@ -1,5 +1,6 @@
 /*
- * Vertical LinearLayout that stacks one WaveImageView per audio clip. addWaveView builds each
+ * Vertical LinearLayout that stacks one WaveImageView per audio clip. addWaveView appends a clip
+ * and insertWaveView puts one at a given index. Either way the layout builds each
  * child from an audio path, a wave image path and a duration, then sizes it with the layout's
  * current scale. getAudioInfos and getTotalDuration walk the children in order and skip any that
  * are not WaveImageView. scaleWidth stores the scale in curScale and pushes it to every wave
@@ -54,6 +55,20 @@
     }
 
     public void addWaveView(String audioPath, String waveImaPath, int duration) {
+        insertWaveView(getChildCount(), audioPath, waveImaPath, duration);
+    }
+
+    /**
+     * 在指定位置插入音频控件
+     *
+     * @param index 插入位置，范围为 0 到当前子控件数量（等于数量时追加到末尾）
+     */
+    public void insertWaveView(int index, String audioPath, String waveImaPath, int duration) {
+        // Checked here because ViewGroup would treat a negative index as "append", which would not
+        // match the position stored on the child.
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index=" + index + " childCount=" + getChildCount());
+        }
         WaveImageView waveImageView = new WaveImageView(mContext);
         waveImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Duration must be set before any scaling because it fixes the child's base width. For
@@ -61,9 +76,18 @@
         waveImageView.setDuretion(duration);
         waveImageView.setAudioPath(audioPath);
         waveImageView.setWaveImage(waveImaPath);
-        // The child count before adding equals the index the new child will take.
-        waveImageView.setPosition(getChildCount());
-        addView(waveImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A child's position is its index in this layout.
+        waveImageView.setPosition(index);
+        addView(waveImageView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Children after the new one have moved down by one, so their positions must follow. When
+        // appending there are none.
+        int childCount = getChildCount();
+        for (int i = index + 1; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof WaveImageView) {
+                ((WaveImageView) childAt).setPosition(i);
+            }
+        }
         // Scaling runs after addView because addView installs fresh layout params. scaleWidth
         // writes its width into whatever params are attached at that moment, and params written
         // earlier would be replaced.
